The sales screen always opens on the current month. If the user confirms another month in the picker and the activity is then recreated, for example by rotating the device or by the system bringing the app back after killing it, the screen falls back to today's month. The title, the picker position and the request all reset, and the user has to pick again. The screen should reopen on the month that was last confirmed, as long as that month can still be picked. Months that were only scrolled to and then cancelled should not be kept.

Today `initData` starts from `Calendar.getInstance()` and nothing else. It sets `selectedYear` to the four-digit current year and `selectedMonth` to the zero-padded current month. It writes `currentYear + "年"` and the unpadded `currentMonth + "月"` into the title, and then calls `loadMonthInfo` with those values. `onCreate` runs the same `bindViews`, `initData`, `setListeners` sequence whether or not a `savedInstanceState` is passed in, and the activity never overrides `onSaveInstanceState`. So any recreation throws away the month the user chose with the confirm button.

Here is a concrete case. Today is July 2024 and the user opens the picker, chooses 2023 and March, and taps confirm. The confirm branch sets the title to "2023年" and "03 月" and requests 2023 / 03. After a rotation, `onCreate` runs again: the title reads "2024年" and "7月", the request goes out for 2024 / 07, and the month picker sits on index 6. After this change, the recreated screen shows "2023年" and "03 月", requests 2023 / 03, puts the year picker on index 1 and the month picker on index 2.

I can't simply save `selectedYear` and `selectedMonth`. The year and month select listeners probably write into those fields while the user scrolls the wheels. The cancel branch only hides `pickerLayout` and re-enables the list; it does not restore them. So after a scroll and a cancel, those fields hold a month the user never confirmed. Saving them would bring back something the screen was not showing. I therefore keep a separate pair, `shownYear` (four digits) and `shownMonth` (two digits). They are set once when `initData` picks the fresh current month and again in the confirm branch, and that pair is what goes into the bundle.

In the confirm branch I derive the pair from the same substrings that already go to `loadMonthInfo`, namely `selectedYear.substring(0, 4)` and `selectedMonth.substring(0, 2)`. I then pass the pair to `loadMonthInfo`, so the request arguments are character for character what they were. The assignment sits after the line that defaults an empty `selectedYear`, so the substring never runs on an empty year. The month substring was already taken unguarded before this change, so no new failure appears there.

To restore, I read the bundle in `onCreate` before `initData` runs, because `initData` fires the first `loadMonthInfo`. Restoring afterwards would mean a wasted request for today's month followed by a second one. A small private method fills `shownYear` and `shownMonth` from the bundle. `initData` then checks whether both are already set. If they are, it copies them into `selectedYear` and `selectedMonth`, so the refresh and scroll listeners keep working. Those listeners call `owner.selectedYear.substring(0, 4)`, and a four-digit year satisfies that. If they are not set, the old path runs unchanged and afterwards records the fresh values as the shown pair.

Passing the saved bundle into `initData` as a parameter would also work. I'd rather keep `initData` free of new parameters and keep the decision inside it based on whether the two fields are set.

The restored values have to be validated, not trusted. `initPickers` offers only `currentYear` and `currentYear - 1`. Suppose a month from 2022 was saved and the process is restored in January 2024. Then "2022年" is not in `yearList`, and the screen would show a year that the picker cannot represent. So the restore method parses both strings and accepts the year only if it equals this year or the year before. It accepts the month only in the range 1 to 12. Anything else, including a missing key or a `NumberFormatException`, leaves the fields null, and the screen opens on the current month exactly as before. When the values are accepted, they are written back in normalised form: the year as its integer, the month zero-padded to two digits. That way `shownMonth` always has the shape the rest of the code expects.

For the title of a restored month I use the form the confirm branch produces, `shownMonth + " 月"`, for example "03 月". The fresh start keeps its unpadded "7月". The comment in `initData` that describes the two title forms gets a mention of the restore case, so it stays true.

The pickers need to start on the shown month too. Otherwise the wheel would sit on July while the title says March. For the month I replace `currentMonth - 1` with `Integer.parseInt(shownMonth) - 1`. On a fresh start `shownMonth` is the padded current month, so the index is identical to today's. The parse is safe because every path that sets `shownMonth` leaves two digits there: the padded fresh value, the substring of a padded `monthList` entry, or the normalised restore.

For the year the current code calls the one-argument `setData`. I don't know which index that picks by default, so I keep that call whenever the shown year is the current year, or in general whenever `yearList.indexOf(shownYear + "年")` is not positive. I use the two-argument form only for index 1, the previous year. That overload already exists, since the month picker uses it, so no new API is involved. The select listeners are still attached after `setData`, as now.

`onSaveInstanceState` calls `super` first. `ExpandableListActivity` probably keeps its own list state there, and I don't want to lose it. It then puts the two strings under private keys, but only when both are non-empty. The keys are local to this activity and the bundle never leaves the device, so no protocol or stored format that a server depends on is touched.

Some edge cases. If the picker is open during the rotation, its wheel position is lost and the recreated picker shows the confirmed month. That matches the choice not to save unconfirmed selections. A restored month later in the current year than today is accepted, because the picker already lets the user choose future months of the current year. The saved page position is not restored: `curPage` starts at 1 in the new instance and `groupedSalesData` starts empty, which is correct for a first load of that month. The header comment of the class describes what `initData` and the confirm button do, so I extend it to mention the restored month and the remembered confirm, to keep it accurate.

Other things stay as they are. Callers such as `SaleNumMonthlyCallback`, which call `loadMonthDetail` with `owner.expertName`, `owner.curPage` and `owner.pageSize`, see no change. The package-private fields keep their names, and `loadMonthInfo` keeps its signature and receives the same strings. The cancel branch, `addSalesData` and the request parameters are untouched.

A test should pin down the following. Confirming 2023 / 03 and recreating the activity issues `getMonthSalesInfo` with year "2023" and month "03" and shows "2023年" and "03 月". Scrolling the wheels and cancelling, then recreating, still shows the last confirmed month. A bundle holding a year two years back, a month of "13" or a non-numeric string falls back to the current year and the unpadded current month title. A fresh launch with no bundle behaves exactly as before, with the month picker at `currentMonth - 1`.

@@ -1,10 +1,12 @@
 /*
  * Shows an expert's sales for one month: totals plus an expandable list of sales grouped by day.
  * onCreate fixes the order of setup. bindViews reads the expert name from the session user and
- * binds views. initData sets the current year and month, creates the ApiClient, requests monthly
- * info, and builds the pickers and adapter. setListeners attaches click, pull-to-refresh and
- * scroll handlers. The confirm button resets curPage and reloads monthly info for selectedYear and
- * selectedMonth. addSalesData merges a page of day entries into groupedSalesData and copies the
+ * binds views. initData sets the current year and month, or the month restored from a previous
+ * instance, creates the ApiClient, requests monthly info, and builds the pickers and adapter.
+ * setListeners attaches click, pull-to-refresh and scroll handlers. The confirm button resets
+ * curPage, reloads monthly info for selectedYear and selectedMonth, and remembers that month so a
+ * recreated activity (for example after rotation) opens on it. addSalesData merges a page of day
+ * entries into groupedSalesData and copies the
  * result into salesData, the list the adapter shows.
  */
 package com.pridavio.expert.recommend.app.activity;
@@ -101,6 +103,19 @@
      * 月
      */
     String selectedMonth;
+
+    /**
+     * Keys under which the last confirmed year and month are kept across re-creation.
+     */
+    private static final String STATE_YEAR = "sale_num_year";
+    private static final String STATE_MONTH = "sale_num_month";
+    /**
+     * Year (four digits) and month (two digits) whose sales are shown. Unlike selectedYear and
+     * selectedMonth, which the picker listeners may change while the picker is open, these only
+     * change on confirm, so a scrolled and then cancelled picker is not saved.
+     */
+    private String shownYear;
+    private String shownMonth;
 
     /**
      * 是否在刷新
@@ -255,10 +270,16 @@
             // 月". onClick takes substring(0, 2) of this form.
             monthList.add(i < 10 ? "0" + i + " 月" : i + " 月");
         }
-        yearPicker.setData(yearList);
+        // Start on the shown year; the current year keeps the plain default.
+        int yearIndex = yearList.indexOf(shownYear + "年");
+        if (yearIndex > 0) {
+            yearPicker.setData(yearList, yearIndex);
+        } else {
+            yearPicker.setData(yearList);
+        }
         yearPicker.setOnSelectListener(new SaleNumYearListener(this));
         //默认选中月份
-        monthPicker.setData(monthList,currentMonth - 1);
+        monthPicker.setData(monthList, Integer.parseInt(shownMonth) - 1);
         monthPicker.setOnSelectListener(new SaleNumMonthListener(this));
     }
 
@@ -345,19 +366,32 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         //选择日期数据
-        selectedYear = currentYear + "";
-        // Months below 10 are padded, for example 7 gives "07", so later substring(0, 2) calls get
-        // two digits.
-        if (currentMonth < 10) {
-            selectedMonth = "0" + currentMonth;
+        if (shownYear != null && shownMonth != null) {
+            // A month restored from a previous instance: reload that month instead of today's.
+            selectedYear = shownYear;
+            selectedMonth = shownMonth;
+            //设置当前年月
+            yearView.setText(shownYear + "年");
+            // Same form as after a confirm, such as 03 月.
+            monthView.setText(shownMonth + " 月");
         } else {
-            selectedMonth = currentMonth + "";
-        }
-
-        //设置当前年月
-        yearView.setText(currentYear + "年");
-        // At start the month title is unpadded, such as 7月; after a confirm it reads 07 月.
-        monthView.setText(currentMonth + "月");
+            selectedYear = currentYear + "";
+            // Months below 10 are padded, for example 7 gives "07", so later substring(0, 2) calls
+            // get two digits.
+            if (currentMonth < 10) {
+                selectedMonth = "0" + currentMonth;
+            } else {
+                selectedMonth = currentMonth + "";
+            }
+            shownYear = selectedYear;
+            shownMonth = selectedMonth;
+
+            //设置当前年月
+            yearView.setText(currentYear + "年");
+            // At start the month title is unpadded, such as 7月; after a confirm or a restore it
+            // reads 07 月.
+            monthView.setText(currentMonth + "月");
+        }
 
         /**
          * 初始化client
@@ -423,8 +457,11 @@
             yearView.setText(TextUtils.isEmpty(selectedYear) ? currentYear + "年" : selectedYear.substring(0, 4) + "年");
             //加载
             selectedYear = TextUtils.isEmpty(selectedYear) ? currentYear + "年" : selectedYear;
+            // Remember the confirmed month so a recreated activity reopens on it.
+            shownYear = selectedYear.substring(0, 4);
+            shownMonth = selectedMonth.substring(0, 2);
             // Only the digit parts of the year and month go into the request.
-            loadMonthInfo(expertName, selectedYear.substring(0, 4), selectedMonth.substring(0, 2));
+            loadMonthInfo(expertName, shownYear, shownMonth);
         }
     }
 
@@ -437,6 +474,8 @@
         // Must be set before bindViews, since setupRefresh builds the header from this field.
         activity = this;
         userInfo = UserSession.getUserInfo(this);
+        // Before initData, so the first request already asks for the restored month.
+        restoreShownMonth(savedInstanceState);
 
         // The order matters: views must be bound before initData writes to them, and initData
         // creates the views that setListeners attaches to.
@@ -447,4 +486,45 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(shownYear) && !TextUtils.isEmpty(shownMonth)) {
+            outState.putString(STATE_YEAR, shownYear);
+            outState.putString(STATE_MONTH, shownMonth);
+        }
+    }
+
+    /**
+     * Takes the month saved by onSaveInstanceState. It is used only if it can still be picked,
+     * that is the year is the current or the previous one and the month is 1 to 12; otherwise the
+     * screen opens on the current month as before.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if ((y != thisYear && y != thisYear - 1) || m < 1 || m > 12) {
+            return;
+        }
+        shownYear = y + "";
+        shownMonth = m < 10 ? "0" + m : m + "";
+    }
+
 }
